When a sprite can see its goal, the planner walks a greedy route to confirm that it reaches the goal, but then works out the first step a second time. If two neighbouring fields are equally near, the returned step can belong to a route nobody confirmed, leading a monster or the hero into a dead end. The sprite should take the first step of the route that was confirmed. The planning method is also too long to follow, so its stages should be separated. Door, combat and path search decisions must otherwise stay as they are.

The fault sits in the line-of-sight part of `determineAction`. The loop there starts at the sprite's field and repeatedly asks `findNextStep` for a greedy step, until the step is the destination itself or lies within 1.5 of it. That loop is a feasibility check: it shows that one particular chain of steps gets close enough. Once it succeeds, however, the code discards the chain and calls `findNextStep` again from `origin` to obtain the step it returns.

That second call would be harmless if `findNextStep` always gave the same answer for the same arguments. As far as I know it picks the nearest qualifying field from neighbours handed over in shuffled order, so a tie goes to whichever field comes first in that call. Two calls from the same field can then disagree, and the loop's proof says nothing about the field the second call returns.

Take a sprite on (0,0) heading for (4,4) with (1,1) blocked. The fields (1,0) and (0,1) both have squared distance 25 to the goal, so they tie. Suppose the walk draws (1,0) and continues over (2,1) and (3,2) to (4,3), which is at distance 1 and therefore under 1.5. The walk succeeds after four steps, and the loop allows up to six, because the starting distance is about 5.66.

Under the present lines the second call may now draw (0,1). If the fields beyond (0,1) that lead toward the goal are closed off, the sprite has stepped into a pocket. On its next turn the greedy walk fails and the weighted search probably sends it back to (0,0), where the same draw can happen again. Under the new lines the walk remembers (1,0) as its first field and returns a move to exactly that field.

When there is no tie, nothing changes. With an open (1,1) in the same example, that field has squared distance 18 and beats both others, so the walk's first field and a repeated lookup are the same. A walk that succeeds on its very first step simply returns that step.

I considered making `findNextStep` deterministic by adding a tie-breaker. That would hide the mismatch, but it would also remove variety from movement that the shuffling probably exists to provide, and every sprite would favour the same side of an obstacle. Keeping the step that was checked fixes the cause and leaves the choice between equal routes open. I do want the javadoc of `findNextStep` to say that ties can differ between calls, because that property is what caused the trouble.

The second half of the work is structural. `determineAction` currently contains the greedy walk, the graph searches, a last greedy attempt and the interpretation of the next field, all in one body. The name `origin` is even declared twice in separate scopes, and the small lambda building a `MoveAction` with the character's movement type appears twice. A mismatch like the one above is easy to miss in a method of that length.

So I split it along the stages it already has. `findCheckedShortcut` does the walk and returns a validated move to the first field. `findWeightedPath` holds the subgraph and the searches. `determineNextFieldAction` interprets the result, and `determineDoorAction` covers a closed door. `determineAction` keeps its signature and becomes a short sequence of these, so the order of attempts can be read at a glance. The helpers are private, since nobody outside needs them.

One detail of the walk must survive. `validated()` is currently the last call inside an `Optional.map` that ends in `orElse(null)`, so a null from it leaves `shortcutAction` null and the method goes on to the graph search. The new `findCheckedShortcut` passes the outcome of `validated()` straight back, and `determineAction` returns it only when it is not null. A rejected first step therefore still leads to the search rather than ending the planning.

The last-resort greedy step is different in kind. It applies when no path exists but the destination is in sight, and there is no checked walk to take a step from. I keep it as a single unchecked step. Today a null result there falls past the later path condition to the end of the method, so returning the result directly gives the same outcome. The javadoc says openly that this step is unchecked.

Size is needed in two stages, the cost rule and the door decision, so I move that test into a small `isLarge` method with its rule that player characters always count as large. The two almost identical `createSubGraph` calls become one, with 0 or 1 chosen inside the `SpriteCostRule` argument. Animals and large characters still get 0 and everyone else 1, with the same special targets and illegal fields.

For doors, the present code looks up the same `DoorSprite` again at each action it creates, although `existingDoor` is already in hand and known not to be null. The helper takes that door as a parameter and uses it throughout. The decisions stay in the same order: a non-animal that can get through disarms an armed door if able and otherwise opens it, a large creature interacts with the door, and a small one gets null.

Callers should need no changes. The monster AI uses `determineAction` and `determineMoveAction` mainly to ask whether a result is null, and both keep their parameters. The one thing they can notice is which of two tied fields a sprite moves to. In rare cases nullness could shift too, if validation accepts one tied field and not the other, but then the answer belongs to the confirmed route.

A test should build a small map with (1,1) blocked, the pocket behind (0,1) closed and the route through (1,0) open, and ask for an action from (0,0) to (4,4) many times. Every greedy move has to target (1,0), and repetition matters because a single run can pass by luck. Further cases should pin the door outcomes for an animal, a small creature that cannot unlock, and a character able to disarm an armed door. One more should cover a visible goal without a path, where a single greedy step is still expected.

@@ -1,8 +1,9 @@
 /*
  * Plans movement for AI-controlled sprites and the hero on the current tile map, and switches the
- * hero between levels. determineAction is the centre: it first tries a greedy line-of-sight walk
- * built from findNextStep, then bounded pathfinder searches through findPath on subgraphs weighted
- * by a cost rule, and turns the next field of the result into a move, door, trap or combat action.
+ * hero between levels. determineAction is the centre: findCheckedShortcut first tries a greedy
+ * line-of-sight walk built from findNextStep, findWeightedPath then runs pathfinder searches
+ * through findPath on subgraphs weighted by a cost rule, and determineNextFieldAction turns the
+ * next field of the result into a move, door, trap or combat action.
  * findApproachAction and findSideStepAction build on the same searches to close in on or back away
  * from a target. moveToLevel performs the ordered level switch used by descending, reviving and
  * the teleporter choice. All state lives in the game object, and each search asks the current map
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Does the character count as large for the cost rule and for doors it cannot open?
+     */
+    private static boolean isLarge(final GameCharacter character) {
+        // Player characters always count as large, whatever their body size.
+        return character.getBodySize().sizeClass >= BodySize.NORMAL.sizeClass || character instanceof PlayerCharacter;
+    }
+
+    /**
      * Name of a level in the teleporter's level choice
      */
     public static String mapIndex(final Integer level) {
@@ -150,7 +159,9 @@
      * enterable (or the goal itself or a foreign sprite's field), connected to from in the graph
      * and not illegal; the nearest one wins. From (0,0) to (3,0), (1,0) at distance 2 and (1,1) at
      * about 2.24 both pass the 2.5 limit, (0,1) at about 3.16 does not, and (1,0) is picked with
-     * squared distance 4 against 5. Empty when no neighbour qualifies.
+     * squared distance 4 against 5. Empty when no neighbour qualifies. Between equally near
+     * neighbours the shuffled order decides, so two calls with the same arguments may differ and a
+     * caller that has checked a step must keep it instead of asking again.
      */
     public final Optional<Point2> findNextStep(final AiControllableSprite checkSprite, final Point2 from, final Point2 to, final Set<Point2> foreignSpriteLocations, final Set<Point2> illegalLocations) {
         final double spaceCount = from.distanceTo(to);
@@ -343,49 +354,83 @@
         return this.determineAction(sprite, dest, aiMode, Collections.emptySet(), Collections.emptySet());
     }
 
+    /**
+     * Next action of the sprite on its way to dest: the first step of a checked greedy walk if dest
+     * is in sight, otherwise whatever the next field of a weighted path calls for, and as a last
+     * resort a single unchecked greedy step. Null if the sprite cannot move or nothing fits.
+     */
     public final AiAction determineAction(final AiControllableSprite sprite, final Point2 dest, final int aiMode, final Set<Point2> foreignSpriteLocations, final Set<Point2> illegalSpriteLocations) {
         // Sprites that cannot move get no action at all.
         if (!sprite.getCharacter().canMove()) {
             return null;
         }
         if (sprite.canSee(dest)) {
-            final Point2 origin = sprite.getTileLocation();
-            AiAction shortcutAction = null;
-            final double spaceCount = origin.distanceTo(dest);
-            Point2 lastPos = origin;
-            // Walks greedy steps from the sprite for at most ceil(distance) rounds; a distance of
-            // 3.6 allows 4 steps. Reaching the goal or getting within 1.5 of it counts as success.
-            for (int i = 0; i < spaceCount; ++i) {
-                Optional<Point2> nextPos = this.findNextStep(sprite, lastPos, dest, foreignSpriteLocations, illegalSpriteLocations);
-                if (!nextPos.isPresent()) {
-                    break;
-                }
-                if (nextPos.get().equals(dest) || Math.sqrt(nextPos.get().squaredDistanceTo(dest)) < 1.5) {
-                    // On success only the first greedy step from the origin is returned as a
-                    // validated move.
-                    shortcutAction = this.findNextStep(sprite, origin, dest, foreignSpriteLocations, illegalSpriteLocations).map(point -> {
-                        final MovementType bestMode = sprite.getCharacter().getMovementType();
-                        return new MoveAction(sprite, point, bestMode).validated();
-                    }).orElse(null);
-                    break;
-                }
-                lastPos = nextPos.get();
-            }
+            final AiAction shortcutAction = this.findCheckedShortcut(sprite, dest, foreignSpriteLocations, illegalSpriteLocations);
             if (shortcutAction != null) {
                 return shortcutAction;
             }
         }
+        final List<Node> path = this.findWeightedPath(sprite, dest, aiMode, foreignSpriteLocations, illegalSpriteLocations);
+        // With no path but the goal in sight, a single greedy step is still tried.
+        if (path == null && sprite.canSee(dest)) {
+            return this.findNextStep(sprite, sprite.getTileLocation(), dest, foreignSpriteLocations, illegalSpriteLocations)
+                    .map(nextPos -> createStep(sprite, nextPos))
+                    .orElse(null);
+        }
+        return this.determineNextFieldAction(sprite, path, foreignSpriteLocations);
+    }
+
+    /**
+     * Walks greedily toward dest and returns a move to the first field of that very walk, or null
+     * when the walk gets stuck or its first step is not valid.
+     */
+    private AiAction findCheckedShortcut(final AiControllableSprite sprite, final Point2 dest, final Set<Point2> foreignSpriteLocations, final Set<Point2> illegalSpriteLocations) {
+        final Point2 origin = sprite.getTileLocation();
+        final double spaceCount = origin.distanceTo(dest);
+        Point2 firstPos = null;
+        Point2 lastPos = origin;
+        // Walks greedy steps from the sprite for at most ceil(distance) rounds; a distance of
+        // 3.6 allows 4 steps. Reaching the goal or getting within 1.5 of it counts as success.
+        for (int i = 0; i < spaceCount; ++i) {
+            final Optional<Point2> nextPos = this.findNextStep(sprite, lastPos, dest, foreignSpriteLocations, illegalSpriteLocations);
+            if (!nextPos.isPresent()) {
+                return null;
+            }
+            lastPos = nextPos.get();
+            // Remembered rather than looked up again, because a second lookup may pick another
+            // equally near field that this walk has not checked.
+            if (firstPos == null) {
+                firstPos = lastPos;
+            }
+            if (lastPos.equals(dest) || Math.sqrt(lastPos.squaredDistanceTo(dest)) < 1.5) {
+                return createStep(sprite, firstPos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validated move of the sprite to a neighbour field in its own way of moving.
+     */
+    private static AiAction createStep(final AiControllableSprite sprite, final Point2 nextPos) {
+        final MovementType bestMode = sprite.getCharacter().getMovementType();
+        return new MoveAction(sprite, nextPos, bestMode).validated();
+    }
+
+    /**
+     * Searches a path on subgraphs weighted for the sprite; null when every search fails.
+     */
+    private List<Node> findWeightedPath(final AiControllableSprite sprite, final Point2 dest, final int aiMode, final Set<Point2> foreignSpriteLocations, final Set<Point2> illegalSpriteLocations) {
         final Point2 origin = sprite.getTileLocation();
         final DungeonCrawlTileMap tileMap = this.game.getOrLoadMap();
         final GameCharacter ownCharacter = sprite.getCharacter();
         final boolean isAnimal = ownCharacter.getIntelligence().isAnimal;
-        // Player characters always count as large, whatever their body size.
-        final boolean isLarge = ownCharacter.getBodySize().sizeClass >= BodySize.NORMAL.sizeClass || ownCharacter instanceof PlayerCharacter;
+        final boolean isLarge = isLarge(ownCharacter);
         final List<Point2> specialTargets = new ArrayList<>(Arrays.asList(origin, dest));
         specialTargets.addAll(foreignSpriteLocations);
         // Animals and large characters use cost rule 0, all others cost rule 1; origin,
         // destination and foreign sprite fields are passed along as special targets.
-        final TileGraph map = (isAnimal || isLarge) ? tileMap.getGraph().createSubGraph(new SpriteCostRule(sprite, 0), specialTargets, illegalSpriteLocations) : tileMap.getGraph().createSubGraph(new SpriteCostRule(sprite, 1), specialTargets, illegalSpriteLocations);
+        final TileGraph map = tileMap.getGraph().createSubGraph(new SpriteCostRule(sprite, (isAnimal || isLarge) ? 0 : 1), specialTargets, illegalSpriteLocations);
         // A mode-2 search, then a mode-3 search; neither gets the unrestricted retry in findPath.
         List<Node> path = this.findPath(map, origin, dest, 2);
         if (path == null) {
@@ -399,16 +444,16 @@
                 path = this.findPath(tileMap.getGraph().createSubGraph(new SizeCostRule(2), specialTargets, illegalSpriteLocations), origin, dest, 1);
             }
         }
-        // With no path but the goal in sight, a single greedy step is still tried.
-        if (path == null && sprite.canSee(dest)) {
-            final AiAction shortcutAction = this.findNextStep(sprite, sprite.getTileLocation(), dest, foreignSpriteLocations, illegalSpriteLocations).map(nextPos -> {
-                final MovementType bestMode = sprite.getCharacter().getMovementType();
-                return new MoveAction(sprite, nextPos, bestMode).validated();
-            }).orElse(null);
-            if (shortcutAction != null) {
-                return shortcutAction;
-            }
-        }
+        return path;
+    }
+
+    /**
+     * Turns the first field after the start of the path into an action; null without a path or when
+     * nothing can be done about that field.
+     */
+    private AiAction determineNextFieldAction(final AiControllableSprite sprite, final List<Node> path, final Set<Point2> foreignSpriteLocations) {
+        final DungeonCrawlTileMap tileMap = this.game.getOrLoadMap();
+        final GameCharacter ownCharacter = sprite.getCharacter();
         if (path != null && path.size() > 1) {
             // Index 1 is the first field after the start.
             final Point2 nextPosition = (Point2) path.get(1).value;
@@ -418,20 +463,7 @@
             }
             final DoorSprite existingDoor = tileMap.getSpriteOfTypeAt(DoorSprite.class, nextPosition);
             if (existingDoor != null && existingDoor.isClosed()) {
-                // Animals never open doors; others open unlocked doors or locked ones they can
-                // unlock, disarming an armed door first when able.
-                if (!isAnimal && (existingDoor.isUnlocked() || (existingDoor.isLocked() && sprite.getCharacter().canUnlock(existingDoor)))) {
-                    if (ownCharacter.canDisarm(existingDoor) && existingDoor.isArmed()) {
-                        return DisarmTrapAction.create(sprite, Objects.requireNonNull(tileMap.getSpriteOfTypeAt(DoorSprite.class, nextPosition)));
-                    }
-                    return new OpenDoorAction(sprite, Objects.requireNonNull(tileMap.getSpriteOfTypeAt(DoorSprite.class, nextPosition)));
-                } else if (isLarge) {
-                    // Large creatures that cannot open the door interact with it instead; small
-                    // ones wait with null.
-                    return new DoorInteractionAction(sprite, Objects.requireNonNull(tileMap.getSpriteOfTypeAt(DoorSprite.class, nextPosition)), 1);
-                } else {
-                    return null;
-                }
+                return determineDoorAction(sprite, existingDoor);
             } else {
                 final AiControllableSprite enemySprite = tileMap.getSpriteOfTypeAt(MonsterSprite.class, nextPosition);
                 final AiControllableSprite allySprite = tileMap.getSpriteOfTypeAt(HeroSprite.class, nextPosition);
@@ -461,4 +493,26 @@
         }
         return null;
     }
+
+    /**
+     * What the sprite does about a closed door on its next field; null if it has to wait.
+     */
+    private static AiAction determineDoorAction(final AiControllableSprite sprite, final DoorSprite door) {
+        final GameCharacter ownCharacter = sprite.getCharacter();
+        final boolean isAnimal = ownCharacter.getIntelligence().isAnimal;
+        // Animals never open doors; others open unlocked doors or locked ones they can unlock,
+        // disarming an armed door first when able.
+        if (!isAnimal && (door.isUnlocked() || (door.isLocked() && sprite.getCharacter().canUnlock(door)))) {
+            if (ownCharacter.canDisarm(door) && door.isArmed()) {
+                return DisarmTrapAction.create(sprite, door);
+            }
+            return new OpenDoorAction(sprite, door);
+        }
+        // Large creatures that cannot open the door interact with it instead; small ones wait
+        // with null.
+        if (isLarge(ownCharacter)) {
+            return new DoorInteractionAction(sprite, door, 1);
+        }
+        return null;
+    }
 }
